When a custom extension tree names links that are missing from the mapping contexts, conversion stops at the first missing link, in the fixed order expansion, elementInstance, layerType, technology, sourceType, customFeature. A tree with several broken links has to be fixed and reloaded once per link before every problem shows. Conversion should try all six links and then fail once, with a message that lists every missing link in that order. The failure should stay a RuntimeException, and with one missing link the message should be exactly what it is today. Callers need a named exception type, UnresolvedLinksException, that gives them the list of missing links.

Today mapTree copies the plain values and then goes through the names in defaultMapping. Each name calls one resolver, and the result goes into the matching setter. Each resolver returns null for an undefined DataRef. For a defined ref it asks the SolraTia or Elements context, taken from mappingContext, and throws a RuntimeException with a text like "Cannot find Expansion('…')" when the Option comes back empty. The first empty lookup ends the whole loop. The links after it are never tried and never set, and the caller learns of only one problem.

This matters because the conversion sits on the loading path. The resource loader calls registerTree and then mapTree, and the expansion converter does the same for its nested custom extensions. Someone fixing a data set therefore fixes one broken reference, reloads, meets the next one, and repeats. The six links are independent of each other: none of the resolvers reads another link's result. So nothing is gained by stopping early.

What I want is to record each failed lookup and keep going. Once all six names have been handled, mapTree throws one exception that carries everything it recorded. The loop order stays as defaultMapping gives it, so the recorded messages come out in that same order.

I considered catching the RuntimeException around each setter call in mapTree and collecting the messages from it. That would leave the resolvers untouched. It would also swallow any other RuntimeException from inside a resolver, such as a failure in getMappingContext itself, and turn it into a "missing link" report, which is wrong.

The cleaner route is to change what the resolvers do on a miss. Each resolver gets a list to append its message to, and returns null in place of the throw. The resolvers are private, so changing their signatures affects no other file. The undefined-ref early return stays as it is. A failure inside the context lookup itself still propagates straight away, which is right, because that is not a missing link.

For the exception I want a named subtype of RuntimeException, nested in this class, so that nothing outside the file has to be created. Existing callers that catch RuntimeException, or let it propagate, keep working. A caller that wants the details can catch UnresolvedLinksException and read the list with getMissingLinks.

The message is the recorded texts joined with "; ". With a single missing link that is exactly the old message, character for character. That keeps any existing expectation on the text intact. The stored list is copied and wrapped unmodifiable, so a caller cannot alter what the converter reported. That needs java.util.Collections, which is the only new import.

One visible difference goes beyond the message. When the first link fails today, none of the later links are set on the composite. With the new lines, every link that resolves is set before the throw, and only the unresolved ones stay null. The composite is already registered under the tree's DataRef before mapping starts, and nothing removes that registration. So the object left in the SolraTia context is now more complete than before rather than less. I will say that in the convertTree comment, since its current wording ("if one of them throws") no longer describes the mechanism.

The comment on transformValues also speaks of a later lookup throwing. It needs to say instead that the plain values are set even when some links stay unresolved. The file's header comment currently ends with "or the lookup throws", which also becomes false and has to describe the collected failure. The comment in getExpansionRef that calls a miss "a hard failure that stops the whole conversion" has to go too.

Take an example: a tree whose expansion ref and layerType ref are both defined but missing from their contexts, while the other four links are found. Today mapTree throws "Cannot find Expansion('<expansion ref text>')" on the first iteration, and the composite keeps only id, name, content and extensionFile. With the new lines, elementInstance, technology, sourceType and customFeature are set. Expansion and layerType stay null. mapTree then throws an UnresolvedLinksException whose message is "Cannot find Expansion('<expansion ref text>'); Cannot find LayerType('<layer type ref text>')", and whose list holds those two strings in that order.

A second example: a tree with only the customFeature ref missing. Today it fails on the last iteration with "Cannot find CustomFeature('…')", after all other links are set. With the new lines the outcome is the same composite state and the same message text. Only the exception's runtime class becomes the subtype.

transformTree needs no change, because convertTree still throws before resolveOptions is reached. The enricher therefore never sees a composite with unresolved links, just as today. The six-branch loop keeps its shape; only the extra argument is added to each resolver call. The list is created per mapTree call, so the converter stays free of state between trees.

A test should pin down four things. First, with several missing refs, every missing link shows up in the message and in getMissingLinks, in defaultMapping order. Second, the links that do resolve are set on the composite when the exception is thrown. Third, a single missing ref yields exactly the old message text. Fourth, undefined refs are still treated as absent links and never reported as missing. A tree where everything resolves must still convert without any exception.

@@ -6,7 +6,8 @@
  * looking it up in the SolraTia or Elements context taken from the shared mapping context.
  * transformTree runs the same conversion and then hands the composite to
  * CustomExtensionCompositeEnricher. The contexts must already hold every object that a defined
- * link names, or the lookup throws.
+ * link names. Each link that cannot be found is recorded, and once all six links have been tried
+ * the mapping throws a single UnresolvedLinksException that names every missing one.
  */
 package net.pellenor.expansion;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.elements.LayerTypeComposite;
@@ -36,6 +38,29 @@
    */
   private final CompositeMappingContext mappingContext;
 
+  /**
+   * Thrown by mapTree when one or more defined links cannot be found in their mapping context.
+   * The message is every lookup message joined by "; " in mapping order, so with a single missing
+   * link it is exactly that link's "Cannot find ..." text.
+   */
+  public static class UnresolvedLinksException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> missingLinks;
+
+    public UnresolvedLinksException(List<String> missingLinks) {
+      super(String.join("; ", missingLinks));
+      this.missingLinks = Collections.unmodifiableList(new ArrayList<>(missingLinks));
+    }
+
+    /**
+     * One "Cannot find ..." message per link that could not be resolved, in mapping order.
+     */
+    public List<String> getMissingLinks() {
+      return missingLinks;
+    }
+  }
+
   public CustomExtensionTreeToComposite(CompositeMappingContext mappingContext) {
     this.mappingContext = mappingContext;
   }
@@ -56,8 +81,9 @@
       return null;
     }
     // Registration comes before mapping, so the composite is already recorded under the tree's
-    // DataRef when link lookups start; if one of them throws, nothing here removes that
-    // registration.
+    // DataRef when link lookups start; if any link stays unresolved and mapping throws, nothing
+    // here removes that registration, and the registered composite keeps its plain values and
+    // every link that did resolve.
     CustomExtensionComposite composite = registerTree(tree);
     mapTree(tree, composite);
     return composite;
@@ -99,23 +125,33 @@
         "expansion", "elementInstance", "layerType", "technology", "sourceType", "customFeature"
     ));
 
-    // Plain values are copied first; they need no lookup, so they are set even if a later link
-    // lookup throws.
+    // Lookup misses are collected here instead of thrown one by one, so a single conversion
+    // reports every missing link at once, in the order of defaultMapping.
+    List<String> missingLinks = new ArrayList<>();
+
+    // Plain values are copied first; they need no lookup, so they are set even when some links
+    // cannot be resolved.
     transformValues(tree, composite);
     for (String mappedFieldName: defaultMapping) {
       if (mappedFieldName.equals("expansion")) {
-        composite.setExpansion(getExpansionRef(tree.getExpansion()));
+        composite.setExpansion(getExpansionRef(tree.getExpansion(), missingLinks));
       } else if (mappedFieldName.equals("elementInstance")) {
-        composite.setElementInstance(getElementInstanceRef(tree.getElementInstance()));
+        composite.setElementInstance(getElementInstanceRef(tree.getElementInstance(), missingLinks));
       } else if (mappedFieldName.equals("layerType")) {
-        composite.setLayerType(getLayerTypeRef(tree.getLayerType()));
+        composite.setLayerType(getLayerTypeRef(tree.getLayerType(), missingLinks));
       } else if (mappedFieldName.equals("technology")) {
-        composite.setTechnology(getTechnologyRef(tree.getTechnology()));
+        composite.setTechnology(getTechnologyRef(tree.getTechnology(), missingLinks));
       } else if (mappedFieldName.equals("sourceType")) {
-        composite.setSourceType(getSourceTypeRef(tree.getSourceType()));
+        composite.setSourceType(getSourceTypeRef(tree.getSourceType(), missingLinks));
       } else if (mappedFieldName.equals("customFeature")) {
-        composite.setCustomFeature(getCustomFeatureRef(tree.getCustomFeature()));
+        composite.setCustomFeature(getCustomFeatureRef(tree.getCustomFeature(), missingLinks));
       }
+    }
+
+    // Every link has been tried: resolved links are set, unresolved ones are left null, and the
+    // conversion fails once with all the misses.
+    if (!missingLinks.isEmpty()) {
+      throw new UnresolvedLinksException(missingLinks);
     }
   }
 
@@ -132,7 +168,7 @@
     composite.setExtensionFile(tree.getExtensionFile());
   }
 
-  private ExpansionComposite getExpansionRef(DataRef expansionRef) {
+  private ExpansionComposite getExpansionRef(DataRef expansionRef, List<String> missingLinks) {
     // An undefined ref means no link: the composite field becomes null rather than an error.
     if (!DataRefValidation.isDataRefDefined(expansionRef)) {
       return null;
@@ -140,26 +176,28 @@
     SolraTiaTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
     Options.Option<ExpansionComposite> maybeExpansion = compMappingContext.findExpansion(expansionRef);
     if (maybeExpansion.isEmpty()) {
-      // A defined ref that the context cannot find is a hard failure that stops the whole
-      // conversion; the message carries the ref text.
-      throw new RuntimeException(String.format("Cannot find Expansion('%s')", expansionRef.toString()));
+      // A defined ref that the context cannot find is recorded rather than thrown, so the other
+      // links are still tried; the message carries the ref text and mapTree fails once at the end.
+      missingLinks.add(String.format("Cannot find Expansion('%s')", expansionRef.toString()));
+      return null;
     }
     return maybeExpansion.getValue();
   }
 
-  private ElementInstanceComposite getElementInstanceRef(DataRef elementInstanceRef) {
+  private ElementInstanceComposite getElementInstanceRef(DataRef elementInstanceRef, List<String> missingLinks) {
     if (!DataRefValidation.isDataRefDefined(elementInstanceRef)) {
       return null;
     }
     SolraTiaTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
     Options.Option<ElementInstanceComposite> maybeElementInstance = compMappingContext.findElementInstance(elementInstanceRef);
     if (maybeElementInstance.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find ElementInstance('%s')", elementInstanceRef.toString()));
+      missingLinks.add(String.format("Cannot find ElementInstance('%s')", elementInstanceRef.toString()));
+      return null;
     }
     return maybeElementInstance.getValue();
   }
 
-  private LayerTypeComposite getLayerTypeRef(DataRef layerTypeRef) {
+  private LayerTypeComposite getLayerTypeRef(DataRef layerTypeRef, List<String> missingLinks) {
     if (!DataRefValidation.isDataRefDefined(layerTypeRef)) {
       return null;
     }
@@ -168,43 +206,47 @@
     ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     Options.Option<LayerTypeComposite> maybeLayerType = compMappingContext.findLayerType(layerTypeRef);
     if (maybeLayerType.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find LayerType('%s')", layerTypeRef.toString()));
+      missingLinks.add(String.format("Cannot find LayerType('%s')", layerTypeRef.toString()));
+      return null;
     }
     return maybeLayerType.getValue();
   }
 
-  private TechnologyComposite getTechnologyRef(DataRef technologyRef) {
+  private TechnologyComposite getTechnologyRef(DataRef technologyRef, List<String> missingLinks) {
     if (!DataRefValidation.isDataRefDefined(technologyRef)) {
       return null;
     }
     ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     Options.Option<TechnologyComposite> maybeTechnology = compMappingContext.findTechnology(technologyRef);
     if (maybeTechnology.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find Technology('%s')", technologyRef.toString()));
+      missingLinks.add(String.format("Cannot find Technology('%s')", technologyRef.toString()));
+      return null;
     }
     return maybeTechnology.getValue();
   }
 
-  private SourceTypeComposite getSourceTypeRef(DataRef sourceTypeRef) {
+  private SourceTypeComposite getSourceTypeRef(DataRef sourceTypeRef, List<String> missingLinks) {
     if (!DataRefValidation.isDataRefDefined(sourceTypeRef)) {
       return null;
     }
     ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     Options.Option<SourceTypeComposite> maybeSourceType = compMappingContext.findSourceType(sourceTypeRef);
     if (maybeSourceType.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find SourceType('%s')", sourceTypeRef.toString()));
+      missingLinks.add(String.format("Cannot find SourceType('%s')", sourceTypeRef.toString()));
+      return null;
     }
     return maybeSourceType.getValue();
   }
 
-  private CustomFeatureComposite getCustomFeatureRef(DataRef customFeatureRef) {
+  private CustomFeatureComposite getCustomFeatureRef(DataRef customFeatureRef, List<String> missingLinks) {
     if (!DataRefValidation.isDataRefDefined(customFeatureRef)) {
       return null;
     }
     SolraTiaTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
     Options.Option<CustomFeatureComposite> maybeCustomFeature = compMappingContext.findCustomFeature(customFeatureRef);
     if (maybeCustomFeature.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find CustomFeature('%s')", customFeatureRef.toString()));
+      missingLinks.add(String.format("Cannot find CustomFeature('%s')", customFeatureRef.toString()));
+      return null;
     }
     return maybeCustomFeature.getValue();
   }
